The heights of the five staff lines are written down twice. LINE_Y decides where the ring snaps, but the bars of every line in createBodyLayer carry their own hard-coded y values, so changing a LINE_Y entry moves the ring and leaves the drawn line behind. The bar layout is also spelled out in full five times. Make LINE_Y the one source for where a line's bars sit, and describe the layout shared by the lines only once. The model must look exactly as it does today: same parts, boxes, texture offsets and pivots.

LINE_Y holds 12, 4, -4, -12 and -20, and its comment says it exists to snap the ring to the lines. The lines themselves never consult it. In createBodyLayer every bar of line0 is placed at a literal 11.5 or 10.0, every bar of line1 at 3.5 or 2.0, and so on up to line4 at -20.5 and -22.0. The two sets of numbers agree only because somebody has worked them out to agree.

That agreement is easy to break. Suppose I want the second line a unit lower and set LINE_Y[1] to 5. The ring snaps to 5, but the thin bars of line1 still start at 3.5 and are 1 tall, so they span 3.5 to 4.5 and stay centred on 4. The ring then sits off its line. To finish the job I have to find eight box calls and shift each y by hand.

The renderer makes the mismatch worse, because it also reads LINE_Y, divided by 16, for a y value it computes near drawing the ring. So the ring and the code around it already treat this array as the truth about line heights. The bars are the only participant that does not, and they are the thing the array claims to describe.

Looking at the five blocks side by side, the relation is completely regular. Thin bars start half a unit above the centre and are 1 tall. Wide bars start two units above the centre and are 4 tall. For line0 that is 12 - 0.5 = 11.5 and 12 - 2 = 10.0; for line4 it is -20 - 0.5 = -20.5 and -20 - 2 = -22.0. The three in between follow the same rule, so nothing is special about any one line.

The horizontal layout repeats as well. Thin bars start at 0, 16, 32 and 48 and are each 16 long, so the strip covers 0 to 64. Wide bars start at 0.5, 16.5, 32.5 and 48.5, with the last one 15 long instead of 16, so that strip ends at 63.5. It is the same half-unit inset at both ends, which explains the odd 15 better than the bare number does.

What really differs between lines is the part name, the centre height and the eight texture offsets. I therefore want one private static method that takes those and builds the part, with createBodyLayer calling it five times. Passing LINE_Y[0] to LINE_Y[4] as the centre ties the geometry to the same numbers the ring uses, and the vertical arithmetic lives in one place.

I consider generating the texture offsets too, but they do not follow a clean rule. The thin bars of line0 begin at (64, 94) and then jump to (0, 98); later ones step by 34 and wrap to a new row in the middle of a line. The wide bars put their 15-long pieces in separate spots such as (33, 79), (95, 79) and (0, 84). A formula would need exceptions and would hide the texture layout, so the offsets stay as plain data at each call, listed from left to right.

Another option is a loop over LINE_Y that builds names from the index. It would be shorter, but the literal names matter: the constructor most likely looks the parts up by those exact strings, and a search for "line3" should still find where it is created. Five explicit calls keep that, and they leave the comment above each line next to the line it describes.

Going the other way, with the geometry as the source and LINE_Y computed from it, makes little sense. LINE_Y is public and the renderer indexes it directly, so it has to remain a simple array with the same five values. I only change the comment above it, since it now governs the bars as well as the ring.

Order and precision deserve care, because the result must be the same model. The method adds the four thin bars first and then the four wide ones, as each block does today, so the box order within a part is unchanged. All the values involved are whole numbers or multiples of a quarter, which float represents exactly, so 3 * 16 + 0.5 is exactly 48.5 and no seam can shift by a rounding error.

Running line1 through the new code gives a centre of 4. Its thin bars start at y 3.5 with x 0, 16, 32 and 48; its wide bars start at y 2.0 with x 0.5, 16.5, 32.5 and 48.5, and the last is 16 - 2 * 0.5 = 15 long. Those are the present literals. With LINE_Y[1] set to 5 instead, the thin bars span 4.5 to 5.5 and the wide bars 3.0 to 7.0, so the line stays under the ring.

There are limits. The heights are read when createBodyLayer runs, so writing into the array afterwards moves only the ring, not bars that are already built. The clef keeps its own pivot at y -4, because it is one box spanning the whole staff rather than a property of a single line. A large respacing of the staff would still need a look at the clef, and the height figures in the comments beside the calls would need refreshing with it.

The pivot at x -32 moves into the method along with the boxes. It has to be identical for all five lines, since it marks the left end from which a line grows when its x scale animates. Having it once removes one more way for a single line to drift out of step with the others. The loops run over the offset tables, and the shortened bar is whichever wide bar comes last, so the 15 is not tied to a fixed index.

A test should build the layer and check, for every index, that the thin and wide bars of that line are centred on LINE_Y at that index. It should also pin the texture offsets and the x extents, 0 to 64 for the thin strip and 0.5 to 63.5 for the wide one, since a swapped pair in a table would compile and only show up as a wrong patch of texture. Comparing all forty boxes with today's literals once is the most direct proof that the look is preserved.

@@ -67,7 +67,8 @@
      */
     private final ModelPart ring;
 
-    // Snap ring Y to lines. Index 0..4 => low .. high lines.
+    // Centre Y of each staff line: its bars are built around it and the ring snaps to it.
+    // Index 0..4 => low .. high lines.
     public static final float[] LINE_Y = {12.0f, 4.0f, -4.0f, -12.0f, -20.0f};
     /**
      * Index into LINE_Y set by the caller; the animation clamps it to 0..4, so 7 puts the ring on
@@ -123,83 +124,33 @@
 
         // ================= Measure Lines =================
         // Child parts are positioned by their pivot at the LEFT edge.
-        staff.m_171599_("line0", CubeListBuilder.m_171558_()
-                // thin bars (y 11.5)
-                .m_171514_(64, 94).m_171488_(0.0F, 11.5F, -0.5F, 16.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 98).m_171488_(16.0F, 11.5F, -0.5F, 16.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(34, 98).m_171488_(32.0F, 11.5F, -0.5F, 16.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(68, 98).m_171488_(48.0F, 11.5F, -0.5F, 16.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-
-                // wide bars (y 10.0)
-                .m_171514_(45, 0).m_171488_(0.5F, 10.0F, -0.25F, 16.0F, 4.0F, 0.5F, new CubeDeformation(0.0F))
-                .m_171514_(78, 0).m_171488_(16.5F, 10.0F, -0.25F, 16.0F, 4.0F, 0.5F, new CubeDeformation(0.0F))
-                .m_171514_(0, 59).m_171488_(32.5F, 10.0F, -0.25F, 16.0F, 4.0F, 0.5F, new CubeDeformation(0.0F))
-                .m_171514_(33, 79).m_171488_(48.5F, 10.0F, -0.25F, 15.0F, 4.0F, 0.5F, new CubeDeformation(0.0F)),
-                PartPose.m_171419_(-32.0F, 0, 0.0F));
+        addLine(staff, "line0", LINE_Y[0],
+                new int[][] {{64, 94}, {0, 98}, {34, 98}, {68, 98}},
+                new int[][] {{45, 0}, {78, 0}, {0, 59}, {33, 79}});
 
         // Same layout as line0, moved 8 units higher (centre y 12 to 4). Four 16-long, 1-thick
         // thin bars start at x 0, 16, 32 and 48. Four 4-tall, 0.5-deep wide bars are shifted 0.5
         // right, and the last is only 15 long, so the wide strip ends at 63.5, inside the 64-long
         // thin strip.
-        staff.m_171599_("line1", CubeListBuilder.m_171558_()
-                // thin bars (y 3.5)
-                .m_171514_(0, 100).m_171488_(0.0F, 3.5F, -0.5F, 16.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(34, 100).m_171488_(16.0F, 3.5F, -0.5F, 16.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(68, 100).m_171488_(32.0F, 3.5F, -0.5F, 16.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 102).m_171488_(48.0F, 3.5F, -0.5F, 16.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-
-                // wide bars (y 2.0)
-                .m_171514_(33, 59).m_171488_(0.5F, 2.0F, -0.25F, 16.0F, 4.0F, 0.5F, new CubeDeformation(0.0F))
-                .m_171514_(66, 59).m_171488_(16.5F, 2.0F, -0.25F, 16.0F, 4.0F, 0.5F, new CubeDeformation(0.0F))
-                .m_171514_(0, 64).m_171488_(32.5F, 2.0F, -0.25F, 16.0F, 4.0F, 0.5F, new CubeDeformation(0.0F))
-                .m_171514_(64, 79).m_171488_(48.5F, 2.0F, -0.25F, 15.0F, 4.0F, 0.5F, new CubeDeformation(0.0F)),
-                PartPose.m_171419_(-32.0F, 0, 0.0F));
+        addLine(staff, "line1", LINE_Y[1],
+                new int[][] {{0, 100}, {34, 100}, {68, 100}, {0, 102}},
+                new int[][] {{33, 59}, {66, 59}, {0, 64}, {64, 79}});
 
         // Thin bars centred on y=-4, which is LINE_Y[2] and also the ring's starting y.
-        staff.m_171599_("line2", CubeListBuilder.m_171558_()
-                // thin bars (y -4.5)
-                .m_171514_(34, 102).m_171488_(0.0F, -4.5F, -0.5F, 16.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(68, 102).m_171488_(16.0F, -4.5F, -0.5F, 16.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 104).m_171488_(32.0F, -4.5F, -0.5F, 16.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(34, 104).m_171488_(48.0F, -4.5F, -0.5F, 16.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-
-                // wide bars (y -6.0)
-                .m_171514_(33, 64).m_171488_(0.5F, -6.0F, -0.25F, 16.0F, 4.0F, 0.5F, new CubeDeformation(0.0F))
-                .m_171514_(66, 64).m_171488_(16.5F, -6.0F, -0.25F, 16.0F, 4.0F, 0.5F, new CubeDeformation(0.0F))
-                .m_171514_(0, 69).m_171488_(32.5F, -6.0F, -0.25F, 16.0F, 4.0F, 0.5F, new CubeDeformation(0.0F))
-                .m_171514_(95, 79).m_171488_(48.5F, -6.0F, -0.25F, 15.0F, 4.0F, 0.5F, new CubeDeformation(0.0F)),
-                PartPose.m_171419_(-32.0F, 0, 0.0F));
+        addLine(staff, "line2", LINE_Y[2],
+                new int[][] {{34, 102}, {68, 102}, {0, 104}, {34, 104}},
+                new int[][] {{33, 64}, {66, 64}, {0, 69}, {95, 79}});
 
         // Centre y=-12 matches LINE_Y[3]; every bar in every line has its own texture offset, so
         // none share a texture patch.
-        staff.m_171599_("line3", CubeListBuilder.m_171558_()
-                // thin bars (y -12.5)
-                .m_171514_(68, 104).m_171488_(0.0F, -12.5F, -0.5F, 16.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 106).m_171488_(16.0F, -12.5F, -0.5F, 16.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(34, 106).m_171488_(32.0F, -12.5F, -0.5F, 16.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(68, 106).m_171488_(48.0F, -12.5F, -0.5F, 16.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-
-                // wide bars (y -14.0)
-                .m_171514_(33, 69).m_171488_(0.5F, -14.0F, -0.25F, 16.0F, 4.0F, 0.5F, new CubeDeformation(0.0F))
-                .m_171514_(66, 69).m_171488_(16.5F, -14.0F, -0.25F, 16.0F, 4.0F, 0.5F, new CubeDeformation(0.0F))
-                .m_171514_(0, 74).m_171488_(32.5F, -14.0F, -0.25F, 16.0F, 4.0F, 0.5F, new CubeDeformation(0.0F))
-                .m_171514_(0, 84).m_171488_(48.5F, -14.0F, -0.25F, 15.0F, 4.0F, 0.5F, new CubeDeformation(0.0F)),
-                PartPose.m_171419_(-32.0F, 0, 0.0F));
+        addLine(staff, "line3", LINE_Y[3],
+                new int[][] {{68, 104}, {0, 106}, {34, 106}, {68, 106}},
+                new int[][] {{33, 69}, {66, 69}, {0, 74}, {0, 84}});
 
         // Top line, centred on y=-20, which is LINE_Y[4].
-        staff.m_171599_("line4", CubeListBuilder.m_171558_()
-                // thin bars (y -20.5)
-                .m_171514_(0, 108).m_171488_(0.0F, -20.5F, -0.5F, 16.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(34, 108).m_171488_(16.0F, -20.5F, -0.5F, 16.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(68, 108).m_171488_(32.0F, -20.5F, -0.5F, 16.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 110).m_171488_(48.0F, -20.5F, -0.5F, 16.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-
-                // wide bars (y -22.0)
-                .m_171514_(33, 74).m_171488_(0.5F, -22.0F, -0.25F, 16.0F, 4.0F, 0.5F, new CubeDeformation(0.0F))
-                .m_171514_(66, 74).m_171488_(16.5F, -22.0F, -0.25F, 16.0F, 4.0F, 0.5F, new CubeDeformation(0.0F))
-                .m_171514_(0, 79).m_171488_(32.5F, -22.0F, -0.25F, 16.0F, 4.0F, 0.5F, new CubeDeformation(0.0F))
-                .m_171514_(31, 84).m_171488_(48.5F, -22.0F, -0.25F, 15.0F, 4.0F, 0.5F, new CubeDeformation(0.0F)),
-                PartPose.m_171419_(-32.0F, 0, 0.0F));
+        addLine(staff, "line4", LINE_Y[4],
+                new int[][] {{0, 108}, {34, 108}, {68, 108}, {0, 110}},
+                new int[][] {{33, 74}, {66, 74}, {0, 79}, {31, 84}});
         // The box is centred on its pivot (-21,-4) and spans x -31..-11 and y -32..24, so scaling
         // grows it from its middle, over the lines' left ends and past their full height.
         staff.m_171599_("clef", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-10.0F, -28.0F, -1.25F, 20.0F, 56.0F, 2.5F, new CubeDeformation(0.0F)),
@@ -292,6 +243,26 @@
 
         // The 128x128 size sets the texture scale for every offset given above.
         return LayerDefinition.m_171565_(mesh, 128, 128);
+    }
+
+    /**
+     * Adds one staff line whose thin and wide bars are both centred on centerY, with the pivot at
+     * its left end. Each uv entry is the texture offset of one bar, listed from left to right.
+     */
+    private static void addLine(PartDefinition staff, String name, float centerY, int[][] thinUv, int[][] wideUv) {
+        final float LENGTH = 16.0F, THIN = 1.0F, WIDE = 4.0F, INSET = 0.5F;
+        CubeListBuilder bars = CubeListBuilder.m_171558_();
+        for (int i = 0; i < thinUv.length; i++) {
+            bars.m_171514_(thinUv[i][0], thinUv[i][1])
+                    .m_171488_(i * LENGTH, centerY - THIN / 2.0F, -0.5F, LENGTH, THIN, 1.0F, new CubeDeformation(0.0F));
+        }
+        for (int i = 0; i < wideUv.length; i++) {
+            // The last wide bar is shorter, so the wide strip is inset equally at both ends.
+            float length = i == wideUv.length - 1 ? LENGTH - 2.0F * INSET : LENGTH;
+            bars.m_171514_(wideUv[i][0], wideUv[i][1])
+                    .m_171488_(i * LENGTH + INSET, centerY - WIDE / 2.0F, -0.25F, length, WIDE, 0.5F, new CubeDeformation(0.0F));
+        }
+        staff.m_171599_(name, bars, PartPose.m_171419_(-32.0F, 0, 0.0F));
     }
 
     /**
